An ad card in search results always tries to play the ad's video inline when its cover is tapped. That happens even when the ad has no video URL, so the shared player is handed an empty address and the user gets no video and no landing page. Hosts also have no way to turn inline ad playback off for a given list. A cover tap should open the ad link when there is nothing to play, and hosts should be able to switch inline playback on or off per card. Cards that can never play should leave the shared player alone when they detach.

Today `bindData` builds a `YCPlayerModel` for every ad item (type 10011) that carries an ad bean. It sets `isAdVideo` and copies `adBean.getVideoUrl()` into `videoURL` without looking at the value. In `onClick`, an ad tap is tracked first. Then the only branch is `v == coverView`: a cover tap fires `AdManager.getInstance().sendClickTrack(adBean)` and hands `playerModel` to `PlayerManager.getInstance().play(...)`, and any other tap goes through `AdLinkOpener.openLink`. Nothing checks whether there is a video at all.

Take an ad bean whose `getVideoUrl()` returns an empty string. Under the present lines a cover tap sends the click track and asks the shared player to play a model whose `videoURL` is "". The result is probably a failed prepare inside the container, and `onPlayResult` is empty here, so the card does nothing visible. The link never opens either, because that only happens on body taps. For an image-only ad the cover is therefore a dead spot. That is the real weakness I want to close.

The second part is the option. A host page may not want ads to autoplay inline, for example a list where inline video is disruptive. It may want the cover to behave like the rest of the card instead. I'll add a public boolean setter with a default of true, so nothing changes for existing callers. The adapter builds cards with `new SearchVideoView(parent.getContext())` and calls `bindData` and `setStatInfo(keyword, referer, position)`. None of those signatures change, so those calls keep compiling and behaving as they do now. I'll pair the setter with a getter so the adapter can read the state back when it recycles views.

There are two ways to express "this ad can play". One is to keep building the model for every ad bean and test the URL at tap time. The other is to build the model only when the URL is non-empty and treat a null `playerModel` as "nothing to play". I prefer the second. The field comment already describes the model as something that exists only when there is something for the player, so tightening that contract is natural. It also gives `onDetachedFromWindow` a precise signal. A single private helper, `canPlayAdInline`, combines the host flag with `playerModel != null`, so `onClick` asks one question.

There is a stale-state problem I have to handle along the way. `playerModel` is assigned only inside the ad branch and never cleared. A recycled card that first shows an ad with video and is then bound to a regular item, or to an ad item with no bean, keeps the old model. With the model now meaning "this card can play", that leftover would be wrong. I'll reset `playerModel` to null right after the bean is stored in `bindData`, before the type check. Every later path then either rebuilds it or leaves it null. That includes the early `return` when `adBean` is null.

In `onClick` the tracking call stays where it is, before the branch, so both cover and body taps are still counted exactly as today. Only the branch condition changes, from `v == coverView` to `v == coverView && canPlayAdInline()`. When inline play is off or there is no video, a cover tap drops into the existing else branch and opens the ad link through `AdLinkOpener.openLink`. That branch does not call `sendClickTrack`. That is the same treatment body taps get today, so a cover tap that opens the link is tracked the way a link-opening tap already is. I'm not inventing a third path. The comments on both branches need rewording: the cover comment should say it plays only when allowed and playable, and the else comment should say it now covers cover taps too.

`onDetachedFromWindow` currently bails out when `adBean == null` and otherwise releases the singleton player unless it is fullscreen. The surrounding comment is frank that it releases whichever card started playback. An ad card without a video can never start the player, so releasing on its detach only tears down some other card's playback. I'll change the guard to `playerModel == null`. That covers regular cards and ad cards without a bean, as before, and adds video-less ad cards. I deliberately don't use `canPlayAdInline()` here. If a host turns inline play off after a card has already started playing, that card should still release on detach, and the model is still there to say it could have played.

The mute toast in the controller adapter and the empty `PlayStateListener` callbacks are untouched. So are the visibility rules for the ad label, duration, author, time and comment views, and the cover and title loading. The position arithmetic is also unchanged: `position + 1` for ad tracking, raw `position` for the player and plain click tracking.

Here are a few cases with concrete values. First, an ad bean with video URL "a.mp4" and the default flag: `playerModel` is built with that URL, `canPlayAdInline()` is true, and a cover tap sends the click track and plays, exactly as now. Second, the same bean after `setAdInlinePlayEnabled(false)`: the model still exists, but a cover tap opens `adBean.getUrl()`. Third, an ad bean whose video URL is "": today the cover tap plays an empty model, while with the new lines `playerModel` is null, the cover tap opens the link, and detaching that card no longer releases the shared player.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so an ad bean returning null for the video URL falls back to the link too. The flag is not reset by `bindData`, which matches how `statPage`, `statSource` and `position` persist across binds. A host that sets it once per card keeps that setting through recycling. Flipping the flag while a video is already playing does not stop playback. It only affects the next cover tap, and I'll say so in the setter's comment.

For tests, I'd pin down four things. A bound ad with an empty video URL leaves `playerModel` null and routes a cover tap to the link opener. A regular item bound after an ad leaves no model behind. With the flag off, a cover tap on a playable ad opens the link rather than calling the player. And `onDetachedFromWindow` on a video-less ad card does not call `release()`. The default path, a playable ad with the flag on, should still reach `PlayerManager.play` with the same position as before.

@@ -65,9 +65,15 @@
     private ViewGroup videoContainer;
     private AdBean adBean;
     /**
-     * Built only when an ad bean is bound, and passed to the shared player on a cover tap.
+     * Built only when an ad bean with a non-empty video URL is bound, and passed to the shared
+     * player on a cover tap; null for regular items and for ads with nothing to play.
      */
     private YCPlayerModel playerModel;
+    /**
+     * Whether a cover tap on a playable ad plays it inline; when false the cover tap opens the ad
+     * link like the rest of the card. Kept across rebinds.
+     */
+    private boolean adInlinePlayEnabled = true;
 
     private String statPage;
     private String statSource;
@@ -109,10 +115,24 @@
         this.position = position;
     }
 
+    /**
+     * Turns inline playback of ad videos on or off. Takes effect on the next tap; a video that is
+     * already playing is not stopped.
+     */
+    public void setAdInlinePlayEnabled(boolean enabled) {
+        this.adInlinePlayEnabled = enabled;
+    }
+
+    public boolean isAdInlinePlayEnabled() {
+        return adInlinePlayEnabled;
+    }
+
     public void bindData(SearchInformationBean bean, String[] keywords) {
         if (bean == null) return;
         this.information = bean;
         this.adBean = bean.adBean;
+        // Cleared on every bind so a recycled card never keeps a previous ad's player model.
+        this.playerModel = null;
         String title;
         String coverUrl;
         // 10011: ad video
@@ -127,9 +147,13 @@
             // With no ad bean the method returns before the title and cover are set.
             if (adBean == null) return;
 
-            playerModel = new YCPlayerModel();
-            playerModel.isAdVideo = true;
-            playerModel.videoURL = adBean.getVideoUrl();
+            // Ads without a video URL get no player model, so a cover tap opens their link.
+            String videoUrl = adBean.getVideoUrl();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                playerModel = new YCPlayerModel();
+                playerModel.isAdVideo = true;
+                playerModel.videoURL = videoUrl;
+            }
             title = adBean.getTitle();
             // Uses the first picture as the cover, or an empty URL when there is none.
             coverUrl = CollectionUtils.isEmpty(adBean.getPicUrls()) ? "" : adBean.getPicUrls()[0];
@@ -173,9 +197,10 @@
             // The ad click is tracked for both cover and body taps, before either action runs.
             SearchEventTracker.trackSearchCard("ad_shipin", statSource, statPage, 1,
                     DTypeEnum.getValueByKey(information.type), position + 1, "search");
-            if (v == coverView) {
-                // On a cover tap the ad click tracker fires first, then the ad video plays inline
-                // in videoContainer through the shared player.
+            if (v == coverView && canPlayAdInline()) {
+                // On a cover tap of a playable ad, with inline play enabled, the ad click tracker
+                // fires first, then the ad video plays inline in videoContainer through the shared
+                // player.
                 AdManager.getInstance().sendClickTrack(adBean);
                 PlayerManager.getInstance().play(videoContainer, playerModel, position, new PlayStateListener() {
                     // Play results and model changes are not acted on here.
@@ -196,8 +221,8 @@
                     }
                 });
             } else {
-                // Taps elsewhere on the card open the ad's link; getContext must be an Activity
-                // for the cast.
+                // Taps elsewhere on the card, and cover taps when the ad cannot or may not play
+                // inline, open the ad's link; getContext must be an Activity for the cast.
                 AdLinkOpener.openLink((Activity) getContext(), adBean.getUrl(), adBean);
             }
         } else {
@@ -208,12 +233,19 @@
         }
     }
 
+    /**
+     * True when this card holds a playable ad video and the host allows inline playback.
+     */
+    private boolean canPlayAdInline() {
+        return adInlinePlayEnabled && playerModel != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cards with no ad bean leave the shared player alone, and so does an already released
-        // player.
-        if (adBean == null || PlayerManager.getInstance().isReleased()) return;
+        // Cards with no playable ad video never start the shared player and leave it alone, and
+        // so does an already released player.
+        if (playerModel == null || PlayerManager.getInstance().isReleased()) return;
         // Fullscreen playback survives the card detaching; otherwise the singleton player is
         // released, whichever card started it.
         if (!PlayerManager.getInstance().isInFullScreen()) {
